The time-dependent demos (the currentDate methods and the compareClock methods) can only read the real system clock. That makes their output impossible to reproduce: the compareClock doc describes what readings of 5000, 5000 and 5000 print, but nobody can feed those readings in. Which branch runs depends on how fast the machine is and when the wall clock is adjusted. I'd like each of these demos to also accept a caller-supplied source of epoch milliseconds, so a demo or test can choose the readings. The existing no-argument calls should behave exactly as they do today.

Two groups of demos read the time directly. The six currentDate methods each return `new Date()`, which holds the system clock's current milliseconds. The four compareClock methods read `System.currentTimeMillis()` up to three times. The first reading goes into `start`. The next is compared with less-than. If that test fails, a third reading is compared with equality. Depending on the outcome, each method prints one of three lines.

The doc comment on compareClockFirst explains the branch logic using concrete readings. A start of 5000 followed by 5000 and 5000 prints "Time stood still!". A start of 5000 followed by 5000 and 5001 prints the forward line. The explanation is accurate, but no caller can check it. The only clock these methods consult is the system clock, and which reading comes back is up to the machine. The "Time travelling, woo hoo!" branch is practically unreachable unless someone adjusts the wall clock during the call. So the most interesting branch of the demo cannot be shown on demand.

The root cause is that the time source is fixed inside each method body. The smallest fix that keeps the demos readable is to let the caller supply the time source. A `LongSupplier` from `java.util.function` fits well. It hands back a primitive long, the same shape as `System.currentTimeMillis()`, and `System::currentTimeMillis` is itself a valid `LongSupplier`. Every existing no-argument method can then delegate to a new overload with that method reference. The overload holds the original body, with each clock read replaced by `clock.getAsLong()`.

I considered a few alternatives. One is to pass in a fixed `long` or an array of readings. That would make the comparison logic trivial, and it would lose what the demo is about: the clock is read again for each test. A supplier keeps that property. It is consulted once for `start`, once for the less-than test, and only if that fails, once more for the equality test. A second alternative is a `java.time.Clock`. That would need `Instant` conversions and pulls in more API than these one-line demos deserve. A third is a field holding the clock. The class comment says that without fields no call depends on an earlier one and every method can run on any instance in any order. A field would break that promise, and a parameter keeps it.

For the currentDate methods, the overload returns `new Date(clock.getAsLong())`. The no-argument version calls it with `System::currentTimeMillis`. The `Date()` constructor itself initialises from `System.currentTimeMillis()`, so the no-argument result is exactly what it is today: a fresh `Date` holding the current wall-clock milliseconds, created on each call. The supplied clock is read exactly once per call. I say so in the overload's doc so callers know how many values a scripted supplier must provide.

For the compareClock methods, the branch structure and the three printed strings stay character for character the same. Only the source of the readings changes. The no-argument methods become one-line delegations, and their output under the system clock is unchanged. The order of reads and the short-circuit on the less-than branch also stay the same. If the second reading is lower than `start`, the third reading never happens, just as now.

The doc comment on compareClockFirst needs to move and be adjusted. Its description of reads and branches now belongs to the overload that takes the clock. The phrase "when the wall clock is set back" is too narrow once any supplier can be passed. I reword it to say the branch runs when the clock goes back between reads, as the system wall clock does when it is set back. The no-argument method gets a short comment pointing at the system clock. The example readings in the comment stay as they are. They now describe something a caller can actually reproduce.

The class header says the file gathers methods that return the current time and compare successive clock readings. That is still true, but I extend it to mention that the time-reading methods accept a supplied clock of epoch milliseconds. Someone scanning the header then learns the option exists. The rest of the header about fields and ordering remains accurate, so I leave it alone.

Here is the first example under the new lines. Take a supplier that returns 5000, 5000, 5000 in turn and pass it to compareClockFirst. The start reading is 5000. The less-than test compares 5000 with 5000, which is false. The equality test reads 5000 and matches, so "Time stood still!" is printed. Under the present lines that outcome depends on both system reads landing in the same millisecond, which is likely on a fast machine and not guaranteed. A supplier returning 5000 and then 4999 gives start 5000 and a second reading of 4999. That prints "Time travelling, woo hoo!" and consults the supplier only twice. Today that output needs a wall-clock adjustment in the middle of the call.

For the dates, `currentDateThird(() -> 0L)` gives a `Date` whose `getTime()` is 0, the epoch. Calling `currentDateThird()` still gives a `Date` holding the current time, as it does today.

There are a few edge cases. A supplier that returns the same value forever drives every compareClock call to the stood-still line. A strictly increasing supplier always gives the forward line. Neither needs special handling. A null clock passed to an overload throws a `NullPointerException` on the first `getAsLong()`, before anything is printed. That is the natural behaviour for a missing argument, and I do not add a separate guard. The wrapFailure, spinLoop and printGreeting methods do not read the time, so they are untouched.

Compatibility looks safe. Every existing method keeps its name, parameter list and return type, and the new methods are overloads beside them. As far as I know nothing elsewhere calls these demos, and a caller of the no-argument forms would compile and behave as before anyway. Passing a lambda or method reference selects the overload unambiguously, because the no-argument forms take nothing. The only new import is `java.util.function.LongSupplier`.

A test should pin down several things for each of the four compareClock overloads. A scripted supplier of 5000, 5000, 5000 prints the stood-still line. A supplier of 5000, 5000, 5001 prints the forward line. A supplier of 5000, 4999 prints the time-travelling line and is called exactly twice. Output can be captured by swapping `System.out` for a stream the test reads back. For the currentDate overloads, a test should check that `getTime()` equals the supplied value and that the supplier is consulted once. Finally, each no-argument currentDate result should fall between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,11 +1,14 @@
 /*
  * Gathers independent demo methods that print a greeting, return the current time, compare
  * successive clock readings, throw a wrapped exception, or run an empty loop. Without fields, no
- * call depends on an earlier one, and every method can run on any instance in any order.
+ * call depends on an earlier one, and every method can run on any instance in any order. The
+ * time-reading methods also accept a supplied clock of epoch milliseconds in place of the system
+ * clock, so their results can be reproduced.
  */
 package com.prirara.chat.ui.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoBatchOne {
     /**
@@ -36,28 +39,51 @@
      * A new Date holding the current wall-clock time in milliseconds is created on each call.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return currentDateFirst(System::currentTimeMillis);
+    }
+
+    /**
+     * A new Date holding one reading of the given clock, in epoch milliseconds, is created on each
+     * call; the clock is read exactly once.
+     */
+    public Date currentDateFirst(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return currentDateSecond(System::currentTimeMillis);
+    }
+
+    public Date currentDateSecond(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return currentDateThird(System::currentTimeMillis);
+    }
+
+    public Date currentDateThird(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Compares successive readings of the system clock, as compareClockFirst(LongSupplier) does.
+     */
+    public void compareClockFirst() {
+        compareClockFirst(System::currentTimeMillis);
     }
 
     /**
      * Reads the clock once into start, then again for each test in turn. The less-than branch can
-     * run when the wall clock is set back between reads; otherwise the equality test takes a
-     * further reading. So start 5000 with later reads 5000 and 5000 prints the stood-still line,
-     * while 5000 and 5001 print the forward line.
+     * run when the clock goes back between reads, as the system wall clock does when it is set
+     * back; otherwise the equality test takes a further reading. So start 5000 with later reads
+     * 5000 and 5000 prints the stood-still line, while 5000 and 5001 print the forward line.
      */
-    public void compareClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    public void compareClockFirst(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +91,14 @@
     }
 
     public void compareClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockSecond(System::currentTimeMillis);
+    }
+
+    public void compareClockSecond(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,7 +106,11 @@
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return currentDateFourth(System::currentTimeMillis);
+    }
+
+    public Date currentDateFourth(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -100,10 +134,14 @@
     }
 
     public void compareClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockThird(System::currentTimeMillis);
+    }
+
+    public void compareClockThird(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +149,14 @@
     }
 
     public void compareClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockFourth(System::currentTimeMillis);
+    }
+
+    public void compareClockFourth(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,11 +164,19 @@
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return currentDateFifth(System::currentTimeMillis);
+    }
+
+    public Date currentDateFifth(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateSixth() {
-        return new Date();
+        return currentDateSixth(System::currentTimeMillis);
+    }
+
+    public Date currentDateSixth(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopFirst() {
